The drawer screen can only be set up once per activity. Every call to setupDrawer or setContent(int, boolean) inflates the whole drawer layout again and makes it the window content. That layout declares the navigation drawer fragment, so a second call declares that fragment a second time. This probably fails with a duplicate fragment id error. Even where it does not fail, the drawer and the current screen are thrown away.

A subclass should be able to switch screens by calling setContent again, or call setupDrawer after setContent. The drawer should stay in place and only the screen beneath it should change.

Both setupDrawer and setContent(int, boolean) start the same way. Each inflates R.layout.activity_navigation_drawer into a fresh DrawerLayout and hands it to setContentView. Each then looks up the NavigationDrawerFragment by R.id.navigation_drawer and calls setUp on it with the view found under R.id.drawer. Nothing records that this has already happened, so every call repeats all of it.

The class comment says the fragment is declared in that layout. With a fragment declared in XML, inflating the layout makes the support fragment manager create or attach a fragment for that id. On the second inflation, a fragment with that id already exists in the manager and is marked as coming from a layout. The manager probably rejects this with an IllegalArgumentException about a duplicate id. So a subclass that calls setContent once in onCreate and again later to show another screen is expected to crash.

Even without the crash, setContentView replaces the earlier drawer layout wholesale. If a subclass calls setupDrawer after setContent, the screen it just installed disappears behind an empty drawer layout. The intent of the class is that the drawer is a fixed frame and subclasses put their screens inside it. Rebuilding the frame contradicts that.

The fix is to build the drawer frame once and reuse it. I keep the inflated DrawerLayout in a private field and move the inflate, setContentView, fragment lookup and setUp into one private method. When the field is still null, that method does exactly what both entry points do today. Later calls only return the stored layout. setupDrawer becomes that call followed by the same showDrawerButton and closeDrawer as now. setContent calls it too, then places the new screen at index 0 as it does today.

I considered keeping the double inflation and skipping the fragment lookup the second time. That would not help, because the duplicate declaration happens during inflation itself.

Recreating the DrawerLayout but removing the old fragment first would need a fragment transaction just to undo a layout declaration. It would also throw away the drawer's own state each time a screen changes. Reusing the frame is simpler and matches what the class comment promises.

Swapping screens means the previous screen has to leave the drawer, or screens would pile up at index 0. I keep a second private field with the view setContent last inflated. Before adding a new screen, I remove the old one.

The placeholder path makes this less direct. When needsPlaceholder is true, BaseActivity's ViewGroup overload wraps the inflated view, so the drawer's direct child may be a wrapper rather than the inflated view itself. I therefore walk up from the stored view through its parents until I reach the child whose parent is the drawer layout, and remove that child. If the walk never reaches the drawer, nothing is removed and the field is simply cleared. That case is reachable if the wrapping moved the view somewhere else entirely. Removing by reference this way avoids guessing that index 0 is the old screen, which would be wrong if nothing had been added yet or if setupDrawer ran first.

One ordering detail changes. Today setContent adds the screen and runs the placeholder call before the drawer fragment is looked up and set up. Now the drawer is set up first, on the first call only, and the screen is added afterwards. The fragment's setUp receives the same DrawerLayout found under R.id.drawer as before. The screen is still added at index 0 beneath the drawer, and the placeholder call still receives the same inflated view. showDrawerButton and closeDrawer still run at the end of every call, so the drawer is closed after each screen switch, as it is today.

On the first call nothing visible differs. For example, a subclass that calls setupDrawer once in onCreate still gets the drawer layout as window content, the fragment set up, the button shown and the drawer closed. The subclass of this class that calls setupDrawer and then selects drawer item 0 in onResume keeps that behaviour.

The second call is where things differ. Take setContent(layoutA, false) followed by setContent(layoutB, false). Today the second call inflates the drawer layout again and probably fails on the duplicate fragment id. Afterwards, the drawer holds layoutB's view at index 0, layoutA's view is gone, and the fragment is the same instance, set up once.

Take setContent(layoutA, false) followed by setupDrawer(). Today the second call replaces layoutA with a bare drawer. Afterwards, layoutA stays in place and only the button and the closing run again.

Activity recreation is unaffected. A new instance starts with both fields null, so its first call inflates the layout just as it does now, and the restored fragment is attached to it. onResume and onDrawerClicked still depend on drawerFragment having been set before they run; the field is assigned in the same place in the flow, so that requirement is unchanged.

A test should call setContent twice with different layouts and check three things: the second call does not throw, only the second screen is a child of the drawer, and findFragmentById returns the same fragment both times. With needsPlaceholder set, it should check that the wrapper of the first screen is gone after the second call. A further case should call setContent and then setupDrawer, and check that the screen is still present. The header comment, which says each of these methods inflates the drawer layout, has to be reworded so it matches.

@@ -1,7 +1,9 @@
 /*
- * Places subclass screens inside a drawer layout. setupDrawer or setContent(int, boolean) inflates
- * activity_navigation_drawer as the window content, finds the NavigationDrawerFragment declared in
- * it, wires it to the DrawerLayout, shows the bar's drawer button and closes the drawer. After
+ * Places subclass screens inside a drawer layout. The first call of setupDrawer or
+ * setContent(int, boolean) inflates activity_navigation_drawer as the window content, finds the
+ * NavigationDrawerFragment declared in it and wires it to the DrawerLayout. Later calls reuse that
+ * layout, and setContent only swaps the screen beneath the drawer. Every call shows the bar's
+ * drawer button and closes the drawer. After
  * that, the bar's drawer button toggles the drawer, and the back key closes an open drawer before
  * BaseActivity's back handling runs.
  */
@@ -19,16 +21,11 @@
 public abstract class NavigationDrawerActivity extends BaseActivity implements BaseActivity.ConfirmCallback, NavigationDrawerFragment.NavigationDrawerCallbacks{
 
     protected NavigationDrawerFragment drawerFragment;
+    private DrawerLayout drawerLayout;
+    private View screenView;
 
     public  void setupDrawer(){
-        DrawerLayout drawerView = (DrawerLayout) LayoutInflater.from(this).inflate(R.layout.activity_navigation_drawer, null, false);
-
-        setContentView(drawerView);
-        // Set up the drawer.
-        drawerFragment = (NavigationDrawerFragment)
-                getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Set up the drawer.
-        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer));
+        installDrawer();
 
         showDrawerButton();
         drawerFragment.closeDrawer();
@@ -36,27 +33,55 @@
 
     @Override
     public void setContent(int id, boolean needsPlaceholder) {
-        DrawerLayout drawerView = (DrawerLayout) LayoutInflater.from(this).inflate(R.layout.activity_navigation_drawer, null, false);
+        DrawerLayout drawerView = installDrawer();
 
-        setContentView(drawerView);
+        // A later call swaps the screen instead of inflating the drawer layout again, which would
+        // declare the drawer fragment a second time.
+        removeScreenView(drawerView);
 
         View  contentView = LayoutInflater.from(this).inflate(id, null);
         // The screen layout is added at index 0 so it sits beneath the drawer. With a placeholder,
         // BaseActivity's ViewGroup overload wraps this inflated view, since only the int overload
         // is overridden here.
         drawerView.addView(contentView, 0);
+        screenView = contentView;
         if (needsPlaceholder) {
             setContent((ViewGroup) contentView, needsPlaceholder);
         }
-        // Set up the drawer.
-        drawerFragment = (NavigationDrawerFragment)
-                getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Set up the drawer.
-        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer));
 
         showDrawerButton();
         drawerFragment.closeDrawer();
     }
+
+    private DrawerLayout installDrawer() {
+        if (drawerLayout == null) {
+            drawerLayout = (DrawerLayout) LayoutInflater.from(this).inflate(R.layout.activity_navigation_drawer, null, false);
+
+            setContentView(drawerLayout);
+            // Set up the drawer.
+            drawerFragment = (NavigationDrawerFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+            drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer));
+        }
+        return drawerLayout;
+    }
+
+    private void removeScreenView(DrawerLayout drawerView) {
+        if (screenView == null) {
+            return;
+        }
+        // The placeholder may have wrapped the previous screen, so the child to take out of the
+        // drawer is the screen's outermost ancestor below it.
+        View child = screenView;
+        while (child.getParent() instanceof View && child.getParent() != drawerView) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == drawerView) {
+            drawerView.removeView(child);
+        }
+        screenView = null;
+    }
+
     public void selectDrawerItem(int pos) {
         if (drawerFragment != null)
             drawerFragment.selectItem(pos);
